The two showDialogAlert overloads each build the same themed, non-cancelable alert and wire the same dismiss-and-report negative button by hand. Only the reported value differs. A change to the theme, the cancel rule or the button behaviour has to be made twice and can easily drift between the two. Share that setup in one place, and keep every dialog looking and behaving exactly as it does today.

Both showDialogAlert overloads start the same way. Each creates an AlertDialog.Builder with R.style.Theme_AppCompat_DayNight_Dialog, sets the title and message, and calls setCancelable(false). Each then attaches a negative button whose listener dismisses the dialog and calls dialogClickListner.onclick with an empty string. The only difference in that shared part is the boolean: the single-button variant reports true and the two-button variant reports false. The two-button variant then adds a positive button that only dismisses. The explanatory comment about non-cancelable dialogs sits only in the first copy, which shows that the copies have already started to differ in small ways.

I want one private builder routine that holds the common setup. It takes the context, title, message, negative button text, the boolean to report and the listener, and returns the configured builder. The single-button overload calls it and shows the result right away. The two-button overload calls it, adds its positive button as it does today, and then shows it. I thought about having the single-button overload delegate to the two-button one, but that cannot work. The two-button variant reports false on its negative button and always adds a second button, so the single-button dialog would change. Passing the reported boolean into the shared routine keeps both results exactly as they are. The builder has to be returned rather than shown inside the routine, because the two-button variant still has to attach its positive button before show.

Behaviour must not move. The order of the builder calls stays the same: theme, title, message, non-cancelable, negative button, then the positive button where there is one. The listener and the reported flag are captured by the anonymous OnClickListener, so both parameters must be final or effectively final. The public signatures stay untouched. This matters because CallLoginIntent uses the single-button form, and several activities reach CallLoginIntent through getInstance. The non-cancelable comment moves into the shared routine, so it now covers both dialogs. The Javadoc on each overload still holds as written.

Take CallLoginIntent on a running activity as an example. Today it shows a dialog titled "Session Time out" with one button, "Ok". Tapping it dismisses the dialog and calls onclick(true, ""), and the session is cleared. With the shared routine the same title, message and single "Ok" button appear, and the tap still reports true with an empty string. Now take a two-button call with "No" and "Yes". Today "No" dismisses and reports false, and "Yes" only dismisses. Afterwards "No" still reports false and "Yes" still calls nothing.

A test should pin down three things. The single-button dialog reports true and the two-button negative button reports false. Neither dialog can be cancelled by back press or an outside tap. The positive button never reaches the listener.

@@ -158,6 +158,15 @@
      */
     public void showDialogAlert(final Context context, String title, String message, String btnText,
                                 final DialoInterfaceClickListner dialogClickListner) {
+        buildAlert(context, title, message, btnText, true, dialogClickListner).show();
+    }
+
+    /**
+     * Builds the themed dialog shared by both showDialogAlert overloads, with a negative button
+     * that dismisses the dialog and reports negResult with an empty string.
+     */
+    private AlertDialog.Builder buildAlert(Context context, String title, String message, String negBtnText,
+                                           final boolean negResult, final DialoInterfaceClickListner dialogClickListner) {
         // Initialize a new instance of
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog);
         builder.setTitle(title);
@@ -166,36 +175,23 @@
         // going through a button.
         builder.setCancelable(false);
         // set negative button
-        builder.setNegativeButton(btnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                dialogClickListner.onclick(true, "");
-            }
-        });
-
-        builder.show();
-    }
-
-    /**
-     * Two-button variant: the negative button dismisses and reports false to the listener, while
-     * the positive button only dismisses and never calls the listener.
-     */
-    public void showDialogAlert(final Context context, String title, String message, String negBtnText, String posBtnText,
-                                final DialoInterfaceClickListner dialogClickListner) {
-        // Initialize a new instance of
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        // set negative button
         builder.setNegativeButton(negBtnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                dialogClickListner.onclick(false, "");
+                dialogClickListner.onclick(negResult, "");
             }
         });
+        return builder;
+    }
+
+    /**
+     * Two-button variant: the negative button dismisses and reports false to the listener, while
+     * the positive button only dismisses and never calls the listener.
+     */
+    public void showDialogAlert(final Context context, String title, String message, String negBtnText, String posBtnText,
+                                final DialoInterfaceClickListner dialogClickListner) {
+        AlertDialog.Builder builder = buildAlert(context, title, message, negBtnText, false, dialogClickListner);
 
         // set positive button
         builder.setPositiveButton(posBtnText, new DialogInterface.OnClickListener() {
